When a new note is saved, the analytics event does not say whether the note came with a picture, a video or only text. The save already receives the media type and checks it, but then makes no further use of it, so we cannot tell how people use attachments.

Each note creation event, including the one for the very first note, should carry a `media` parameter with the value `image`, `video` or `none`. Event names and the existing `num` value must stay as they are, edits of existing notes should report nothing new, and unsupported types must still be rejected with the same error.

At the start of `execute`, `params.mediaMimeType` is checked when it is not null or blank, and anything that does not match `image/.*|video/.*` throws an `IllegalArgumentException`. The result of that check is then forgotten. When the note is new, the first-note branch calls `googleEvent("Create_1st_note")` with no parameters at all, and the branch for later new notes starts from an empty `Bundle` and puts only `num` into it. The information is available in the same function, but it never reaches either event.

The allowed types already define the categories I want. Once the check has passed, the part before the slash can only be `image` or `video`, and a null or blank type means that no media was given. I therefore want the check and the classification in one function, `mediaKindOf`, which either returns a kind or throws. If the classification stood apart from the check, it would need its own answer for unsupported types, and the two rules could drift apart when someone allows another type.

I considered sending the raw mime type. That would split pictures into `image/png`, `image/jpeg` and so on, while the question is only whether a note has a picture, a video or neither. Separate event names for each kind would be worse, because existing counts of `Create_1st_note` would no longer cover every first note. A parameter on the current events keeps those counts intact. I also prefer an explicit `none` to leaving the parameter out, since a missing value could equally come from an app version that does not send it yet.

The first-note event has to move from `googleEvent` to `googleEventWithBundle`, because it now has something to carry. Its name stays `Create_1st_note`. Both creation branches should get their bundle from one small helper, `creationBundle`, so that the key is written in one place and the two events cannot disagree. The later-note branch then adds `num` to that bundle exactly as it does now. I do not add `num` to the first-note event, because nothing in this request needs it.

Take a first note saved with `image/png`. Today the check passes and `Create_1st_note` goes out bare. With the new code `mediaKindOf` returns `image`, and the same event goes out with `media` set to `image`. Now take a later new note with id 4 and a null media type. Today its bundle holds only `num` with the value `5`. Afterwards it holds `media` with the value `none` as well as the same `num`.

The rejection must not shift in time or wording. The call to `mediaKindOf` stands where the check stands now, before `article.text` is assigned, so a type such as `text/plain` still throws before the passed note is changed, and the message still ends with the rejected type. I keep the regular expression as it is, which means that `Image/PNG` is still refused and that `image/` with nothing after the slash is still accepted, now reported as `image`. Loosening either case would be a separate decision.

The kind is also computed when an existing note is saved, because the check applies to every save. It is simply not used there, so edits send no new event. The constructor keeps its parameters, so the generated factory and the view model that receives this use case through a provider are unaffected. The header comment mentions analytics only in general terms, so I make it say that new notes are logged and that the media kind goes along.

Tests should pin down the bundle for a first note and for a later one, each with a picture, a video, and a null or blank type, and check that `num` survives next to `media`. One more case should pass `text/plain` and assert both the exception and that the note's text is untouched. Any existing test that expects `googleEvent` for the first note has to expect the bundle call instead; whether there is one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Saves a note's edited text. It checks the optional media type, stamps the save time, and either
- * inserts a new note or marks an existing one for update. It then logs analytics and may queue the
+ * inserts a new note or marks an existing one for update. For a new note it logs an analytics event
+ * that includes the kind of media saved with the note (image, video or none). It may then queue the
  * note for backend sync. It runs on the injected UI dispatcher through SuspendUseCase, and it
  * changes and returns the same InstaItem object that was passed in the params.
  */
@@ -36,11 +37,8 @@
 ) : SuspendUseCase<SavePostParams, InstaItem>(dispatcher) {
 
     override suspend fun execute(params: SavePostParams): InstaItem {
-        if (!params.mediaMimeType.isNullOrBlank()) {
-            // A null or blank type skips the check; "image/png" passes, but "text/plain" throws.
-            if (params.mediaMimeType.matches("image/.*|video/.*".toRegex()).not())
-                throw IllegalArgumentException("Unknown media mime type ${params.mediaMimeType}")
-        }
+        // Throws for an unsupported type, so this has to run before the article is changed.
+        val mediaKind = mediaKindOf(params.mediaMimeType)
         val article = params.article
         article.text = params.newText
         // Read once here and reused by both branches below.
@@ -54,11 +52,11 @@
         // which gets its own analytics event.
         if (isNewPost && realmHelper.instaArticles.isEmpty()) {
             realmHelper.addInstaArticle(article)
-            analyticsLogger.googleEvent("Create_1st_note")
+            analyticsLogger.googleEventWithBundle("Create_1st_note", creationBundle(mediaKind))
         } else {
             if (isNewPost) {
                 realmHelper.addInstaArticle(article)
-                val bundle = Bundle()
+                val bundle = creationBundle(mediaKind)
                 // The "num" parameter sends the id plus one as a string; for example, id 4 sends
                 // "5".
                 bundle.putString("num", (article.id + 1).toString())
@@ -87,4 +85,29 @@
         }
         return article
     }
+
+    /**
+     * Checks the optional media type and returns the kind of media that analytics should report.
+     * A null or blank type skips the check and counts as no media.
+     */
+    private fun mediaKindOf(mimeType: String?): String {
+        if (mimeType.isNullOrBlank()) return MEDIA_NONE
+        // "image/png" passes, but "text/plain" throws.
+        if (mimeType.matches("image/.*|video/.*".toRegex()).not())
+            throw IllegalArgumentException("Unknown media mime type $mimeType")
+        // Only "image" or "video" can be left in front of the slash here.
+        return mimeType.substringBefore('/')
+    }
+
+    /** Returns the parameters that every note creation event has in common. */
+    private fun creationBundle(mediaKind: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString(PARAM_MEDIA, mediaKind)
+        return bundle
+    }
+
+    private companion object {
+        const val PARAM_MEDIA = "media"
+        const val MEDIA_NONE = "none"
+    }
 }
